Deleting a component that is already gone always ends in an exception, because every non-success reply is thrown. A retried delete or a cleanup job then has to treat a finished job as a failure. Let whoever sets up the delete deserializer choose to have a "resource not found" error reply count as a completed delete, giving the usual empty response. All other errors must still be thrown, and behaviour without that choice must stay as it is.

Today deserialize has only two outcomes. On a success status it goes on to build a DeleteComponentResponse, which the header comment describes as empty. On any other status it calls throwDeleteComponentError, and that call never hands control back. For most operations this is right, but a delete has a special case: if the component no longer exists, the state the caller wants is already reached. A retry after a lost reply runs into exactly this, and the caller has to wrap the delete in its own catch.

I want this to be opt-in, because a missing component can also mean a wrong id, and some callers need to hear about that. A constructor parameter, ignoreMissing, with a default of false fits best. The class takes no arguments now, and the transform tests build it as DeleteComponentOperationDeserializer(), so a defaulted parameter keeps that expression compiling and behaving as before. A second deserializer class would duplicate the success path for the sake of one condition.

For the decision itself I considered checking for status 404 before calling throwDeleteComponentError. That is too broad: a proxy or a wrong endpoint can answer 404 without the service having said anything about the component. The header comment says the error function decodes the restJson1 code and maps known codes to their exception deserializers, so catching ResourceNotFoundException around the existing call relies on what the service reported. The type probably lives in the model package next to AmplifyUiBuilderException and DeleteComponentResponse, so it needs one import. Catching there also leaves the error function alone, with its promise never to return normally.

Take a 404 reply whose body decodes to the code ResourceNotFoundException. Under the present lines deserialize throws, whatever the caller would prefer. Under the new lines, with ignoreMissing false, the catch rethrows the same exception object, so type, message and attached metadata are what they were. With ignoreMissing true the catch finishes quietly, control passes the if block, and the builder below produces the same response as a success status would. Now take a 500 reply with the code InternalServerException: it is not a ResourceNotFoundException, so it leaves deserialize under either setting.

There are limits worth writing down. The response carries nothing that separates "deleted now" from "was already gone", so a caller who needs that difference should keep the default; the parameter's documentation says so. The service may also use the same code when something enclosing the component is missing, which still has to be checked, and that is one more reason not to turn this on for everyone. The option only takes effect where somebody constructs the deserializer with it; exposing it further up in the client would be separate work. The header comment, which describes every decoded error as ending in a throw, needs a sentence about the new case.

Tests should pin three things: a not-found reply with the default still throws ResourceNotFoundException, the same reply with ignoreMissing = true equals DeleteComponentResponse {}, and another error code, as well as a 404 whose body does not name the not-found code, still throws with the option on.

@@ -2,12 +2,14 @@
  * Turns the HTTP reply to a component delete into a result or an exception. On a success status,
  * deserialize returns an empty DeleteComponentResponse. Otherwise throwDeleteComponentError reads
  * the body and decodes the restJson1 error code and message. It then maps known codes to their
- * exception deserializers and attaches error metadata before throwing.
+ * exception deserializers and attaches error metadata before throwing. With ignoreMissing set,
+ * deserialize answers a ResourceNotFoundException with the empty response instead of passing it on.
  */
 package aws.sdk.kotlin.services.amplifyuibuilder.transform
 
 import aws.sdk.kotlin.services.amplifyuibuilder.model.AmplifyUiBuilderException
 import aws.sdk.kotlin.services.amplifyuibuilder.model.DeleteComponentResponse
+import aws.sdk.kotlin.services.amplifyuibuilder.model.ResourceNotFoundException
 import aws.smithy.kotlin.runtime.awsprotocol.json.RestJsonErrorDeserializer
 import aws.smithy.kotlin.runtime.awsprotocol.setAseErrorMetadata
 import aws.smithy.kotlin.runtime.awsprotocol.withPayload
@@ -17,10 +19,26 @@
 import aws.smithy.kotlin.runtime.http.readAll
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 
-class DeleteComponentOperationDeserializer : HttpDeserialize<DeleteComponentResponse> {
+/**
+ * Deserializes the reply to a component delete.
+ *
+ * @param ignoreMissing when true, an error reply with the code `ResourceNotFoundException` counts as
+ * a completed delete and gives the same empty response as a success status. This suits retries and
+ * cleanup jobs, where the component may already be gone. The response does not tell the two cases
+ * apart. All other errors are still thrown. The default, false, throws for every error reply.
+ */
+class DeleteComponentOperationDeserializer(
+    private val ignoreMissing: Boolean = false,
+) : HttpDeserialize<DeleteComponentResponse> {
     override suspend fun deserialize(context: ExecutionContext, call: HttpCall): DeleteComponentResponse {
         if (!call.response.status.isSuccess()) {
-            throwDeleteComponentError(context, call)
+            try {
+                throwDeleteComponentError(context, call)
+            } catch (ex: ResourceNotFoundException) {
+                // The decoded error code decides here, not the HTTP status. A 404 that does not
+                // carry this code, for example from a proxy, is still thrown.
+                if (!ignoreMissing) throw ex
+            }
         }
 
         val builder = DeleteComponentResponse.Builder()
